Connection statistics pushed into a JMS resource are silently thrown away. The MBean advertises an operation for adding JMSConnectionStats, and JMX clients can call it, but the method behind it does nothing. Nothing is stored and nothing can be read back. Only connection pool stats end up anywhere. Connection stats that arrive this way should be kept, in the order they arrive, and exposed through the resource's MBean as a read-only value. Management tools need a way to reset that collection so it does not grow without bound.

Today the resource keeps two things. The first is a Vector of JMSConnectionFactory ObjectNames, which addChild and removeChild maintain. The second is a single JMSStats object, which addJMSConnectionPoolStats feeds into. In registerMBean both are published as attributes and operations on a RequiredModelMBean. That MBean is bound to this instance with "ObjectReference", so every name it advertises is invoked by reflection on a public method of the class.

registerMBean also advertises addJMSConnectionStats, taking one JMSConnectionStats parameter. The comment above it says these add operations exist so that JMX clients can push statistics in through the MBean server. For pool stats that holds. For connection stats the method body is empty. A client that calls the operation gets a normal void return, and the object it passed is dropped without any trace. No attribute, no operation and no log line shows that anything arrived.

The obvious first idea is to mirror the pool path and hand the stats to _stats. But the only thing this class ever does with JMSStats is call addJMSConnectionPoolStats on it. JMSStats probably offers no matching slot for connection-level stats, and I should not invent a method on a class that lives elsewhere. So the resource will keep the connection stats itself, the same way it already keeps _connectionFactories. That also fits a JMSResource: the connection stats belong to the resource, not to the aggregate JMSStats.

I will add a second Vector, _connectionStats, next to _stats. I pick Vector for consistency with _connectionFactories, and because its methods are synchronized. Stats can arrive through the MBean server on one thread while a console reads them on another. addJMSConnectionStats will append to it, so entries stay in arrival order. Nothing is deduplicated, matching how addChild stores duplicate names again. I cannot rely on JMSConnectionStats having a meaningful equals, so deduplication would be guesswork anyway.

A null argument deserves a decision. Through the MBean server a client can pass null for an object parameter. If I stored it, every later read would return an array with a null hole, which a console would probably render badly or fail on. addChild already treats a null ObjectName as an error: it logs with _logger.error("Child Object is null") and returns. I will do the same here with a matching message, so the new method behaves like its neighbour.

For reading, I will add getConnectionStats returning JMSConnectionStats[]. It follows the getConnectionFactories contract: a fresh array on every call, empty rather than null when nothing has been added, and writes into the array leave the stored list alone. I will not reuse the exact getConnectionFactories idiom, which sizes the target array with size() before calling toArray. Suppose clearJMSConnectionStats runs on another thread between the size() call and the toArray call. Vector.toArray would then receive an array longer than the now-empty vector. It would write null at index 0 and return that array, so the caller would see an array holding only nulls. Passing a zero-length array lets toArray allocate the right size while it holds the lock, so the two steps cannot interleave. The result type is unchanged, because toArray uses the runtime component type of the array it is given.

Publication needs two pieces, because getConnectionFactories is exposed both ways and a generic console may use either. The first is a ModelMBeanAttributeInfo named "connectionStats", whose descriptor carries getMethod "getConnectionStats". It is readable, not writable and not an "is" getter, with type JMSConnectionStats[].class.getName(), just as the factories attribute uses ObjectName[].class.getName(). The second is a ModelMBeanOperationInfo "getConnectionStats" with no parameters and INFO impact, so the descriptor's getMethod resolves to a declared operation. RequiredModelMBean checks the getMethod of an attribute against the operations in the MBean info, so leaving out the operation would make the attribute unreadable.

Unbounded growth is the next issue. A collector that pushes connection stats on every sample would make the Vector grow for the life of the resource. I will add clearJMSConnectionStats, which empties the list, and register it as an operation with no parameters and a void return. Its impact is ACTION rather than INFO, because it changes state. Clearing touches only the connection stats. The pool stats inside _stats stay as they are, since the single-object comment above getStats promises callers that the references they hold stay live.

Operation order in the MBean info changes slightly. getConnectionStats goes right after getConnectionFactories, and clearJMSConnectionStats after addJMSConnectionPoolStats. All of them stay before the inherited operations from getModelMBeanOperationInfo, so the comment saying inherited operations come last remains true. Likewise the new attribute sits before the common attributes that super contributes.

Nothing existing changes for callers. getStats still returns the same JMSStats object, addJMSConnectionPoolStats still routes into it, and getConnectionFactories, addChild and removeChild are untouched. Every advertised name still matches a public method, and the new names getConnectionStats and clearJMSConnectionStats match new public methods, as the ObjectReference binding requires. The stored format of anything else stays as it was. Connection stats were never stored before, so there is no older form to stay compatible with.

Here is a concrete case. A client invokes addJMSConnectionStats twice through the MBean server, with stats objects A and then B, and then reads the "connectionStats" attribute. Today the attribute does not exist, so the read fails with an attribute-not-found error, and A and B are gone. After the change the read returns a two-element array, A at index 0 and B at index 1. Invoking clearJMSConnectionStats and reading again returns a zero-length array. Meanwhile getStats returns the same JMSStats instance it returned before the clear.

A second case covers the null path. Invoking addJMSConnectionStats with a null argument today is a silent no-op like every other call. Afterwards it logs an error and stores nothing, so a following getConnectionStats still returns an empty array, not an array holding one null.

A test should pin down these points. Stats added directly are returned in insertion order, and duplicates appear twice. The array from getConnectionStats is a copy, so writing into it does not change a later result. clearJMSConnectionStats empties the list but leaves getStats returning the same object. A null argument is not stored. Registering with an MBean server should expose a readable "connectionStats" attribute whose value matches the direct getter, and invoking "getConnectionStats" and "clearJMSConnectionStats" through the server should reach the instance.

@@ -38,6 +38,11 @@
      * Added pool stats therefore show up in references callers already hold.
      */
     private JMSStats _stats = new JMSStats();
+    /**
+     * Connection stats pushed in through addJMSConnectionStats, kept in arrival order until
+     * clearJMSConnectionStats empties the list. They are held here rather than in _stats.
+     */
+    private Vector _connectionStats = new Vector();
 
     /*
      * constructor
@@ -60,6 +65,13 @@
 
     public Stats getStats() {
         return _stats;
+    }
+
+    public JMSConnectionStats[] getConnectionStats() {
+        // Like getConnectionFactories, the caller gets a new array each time, empty when nothing
+        // has been added. The zero-length argument lets toArray size the result under the
+        // Vector's lock, so a concurrent clear cannot leave null entries in it.
+        return (JMSConnectionStats[]) _connectionStats.toArray(new JMSConnectionStats[0]);
     }
 
     /**********************************************
@@ -109,6 +121,16 @@
                     ObjectName[].class.getName(), "Connection Factories", 
                     true, false, false, connFacDesc)); 
     
+            Descriptor connStatsDesc = new DescriptorSupport();
+            connStatsDesc.setField("name", "connectionStats");
+            connStatsDesc.setField("descriptorType", "attribute");
+            connStatsDesc.setField("displayName", "Connection Stats");
+            connStatsDesc.setField("getMethod", "getConnectionStats");
+            mbeanAttributes.add(
+                new ModelMBeanAttributeInfo("connectionStats", 
+                    JMSConnectionStats[].class.getName(), "Connection Stats", 
+                    true, false, false, connStatsDesc)); 
+
             //add common attributes
             mbeanAttributes.addAll(super.getModelMBeanAttributeInfo());
       
@@ -127,6 +149,13 @@
                     "Get Connection Factories", //  A String describing the operation
                     new MBeanParameterInfo[0],  //  The signature of the operation in the form of an array of MBeanParameterInfo objects
                     ObjectName[].class.getName(), //  The Java return type of the operation
+                    MBeanOperationInfo.INFO)); //  The impact of the operation 
+
+            mbeanOperations.add(
+                new ModelMBeanOperationInfo("getConnectionStats",  //  The operation name in String form
+                    "Get Connection Stats", //  A String describing the operation
+                    new MBeanParameterInfo[0],  //  The signature of the operation in the form of an array of MBeanParameterInfo objects
+                    JMSConnectionStats[].class.getName(), //  The Java return type of the operation
                     MBeanOperationInfo.INFO)); //  The impact of the operation 
 
             // Registering these add methods as operations lets JMX clients push statistics in
@@ -152,6 +181,14 @@
                             "ConnectionPool Stats") },  //  The signature of the operation in the form of an array of MBeanParameterInfo objects
                     "void", //  The Java return type of the operation
                     MBeanOperationInfo.INFO)); //  The impact of the operation 
+
+            // Clearing changes state, so it is registered as an ACTION rather than INFO.
+            mbeanOperations.add(
+                new ModelMBeanOperationInfo("clearJMSConnectionStats",  //  The operation name in String form
+                    "Clear JMSConnectionStats", //  A String describing the operation
+                    new MBeanParameterInfo[0],  //  The signature of the operation in the form of an array of MBeanParameterInfo objects
+                    "void", //  The Java return type of the operation
+                    MBeanOperationInfo.ACTION)); //  The impact of the operation 
 
             // Inherited operations are appended last, after this class's own.
             mbeanOperations.addAll(super.getModelMBeanOperationInfo());
@@ -229,6 +266,18 @@
     }
     
     public void addJMSConnectionStats(JMSConnectionStats stats) {
+        if (stats == null) {
+            _logger.error("Connection Stats is null");
+            return;
+        }
+        // Kept in arrival order; duplicates are stored again.
+        _connectionStats.add(stats);
+    }
+
+    public void clearJMSConnectionStats() {
+        _logger.debug("Clearing connection stats of JMSResource [" + getObjectName() + "]");
+        // Only the connection stats are dropped. The pool stats held by _stats stay.
+        _connectionStats.clear();
     }
 
 }
